On a device where neither the Android ID nor a real Wi-Fi MAC address can be read, a newly created device ID rests only on build properties, so every unit of the same build gets the same ID. The check meant to substitute a random value never takes effect. Such devices need an ID of their own that stays the same once stored. Also, failing to read one of the two values should not throw away the other. Devices that have a usable value, and IDs already stored, must keep what they have today.

The identifier is an MD5 hash over three things: a 15-character fingerprint made from the lengths of build properties, the secure Android ID, and the Wi-Fi MAC address. Only the last two can tell one unit from another. The fingerprint is the prefix "35" plus one digit per Build field, so two phones of the same model on the same firmware produce exactly the same digits. Everything that makes the ID a device ID therefore hangs on the other two values.

Both of them can be absent. A null from Settings or from the WifiManager branch is appended as the text "null", and the hash is then computed over a string that is identical on every such phone. The present code does try to cover this: after building source it checks TextUtils.isEmpty(source) and swaps in a random UUID. But source always begins with the fingerprint, as the comment just above it says, so it is never empty and the check never fires. The intention is there, yet it tests the wrong thing.

The MAC address has a second trap. Since Android 6.0, getMacAddress returns the constant 02:00:00:00:00:00 to ordinary apps. It is neither null nor empty, so a test for missing values alone would take it for a real address. It is the same on every device and carries no identity, so I treat it as missing when deciding whether anything identifies the device, and I keep it in a named constant with a comment on where it comes from.

A concrete case shows the failure. Take a fingerprint of 355756048712437, a null Android ID and the placeholder address. Today the source is 355756048712437null02:00:00:00:00:00 on every phone of that build, so they all store one shared ID. With the new lines a UUID goes in directly after the fingerprint, before null and the address, so each phone hashes a different string. The result is still 15 uppercase hex digits, because the hashing that follows is the same.

The opposite case must not move. With the same fingerprint, an Android ID of a1b2c3d4e5f60718 and the placeholder address, the source today is 355756048712437a1b2c3d4e5f6071802:00:00:00:00:00. The Android ID is present, so nothing random is mixed in and the source is the same string character for character. The same holds when the Android ID is null but the address is real: the word "null" still sits between the fingerprint and the address. That is why I do not tidy up how nulls are appended, even though it looks odd. Doing so would change the ID of a device that works correctly now.

I considered simply repairing the existing check so that it replaces the whole source with a UUID. That would work too, but adding the random part to the fingerprint keeps a single construction of source, and the comment about the 15-character prefix stays true in every case. I also considered leaving the 36-character UUID of the final catch to serve this case. That would give these devices a differently shaped ID for no benefit, when the hex form is available.

The other weakness is how failures are handled. Only the reading of the address is guarded today. If Settings.Secure.getString throws, or getSystemService does, control jumps to the final catch and the result is a random 36-character UUID, even when the other value was perfectly usable. So I move each read into a small helper that returns null on an Exception. Suppose reading the Android ID throws while the address is 3c:5a:b4:01:02:03. Today that yields a random UUID string. The new code hashes 355756048712437null3c:5a:b4:01:02:03 and gives the same 15 digits every time.

That is a visible difference for anyone calling createDeviceId in such a situation, and I think it is the right one: the value becomes repeatable and takes the usual shape. The final catch stays for whatever is left, such as an Error from a read or a digest that cannot be obtained, and the comment above the try block has to say so, because it currently claims that any Throwable from below ends there. A null context also changes its result: both helpers swallow the NullPointerException, and the caller gets a random ID in hex form instead of a UUID string.

The change also costs something. In the case with no identifying value, createDeviceId used to return the same shared digits on each call, and now returns different ones each time. A lasting ID then depends on storage, which is exactly what getDeviceId provides: it saves the new value with putString and reads it back later. I state this in a comment on createDeviceId so that nobody takes a direct call for a stable one. If some code elsewhere calls createDeviceId repeatedly and compares the results, it would need to go through getDeviceId; that still has to be checked.

Values already saved are not touched. getDeviceId calls createDeviceId only when the stored entry is empty, so a phone that has already saved a shared ID goes on using it. I leave it that way on purpose. A server probably knows those IDs, and replacing them silently would break continuity for devices that cannot be told apart from the stored string alone. The improvement applies to new installs and to cleared preferences.

The helpers are private and do not go through PatchProxy. Each of its calls takes a long identifying string for the method, and I have no proper value to give for new ones. Replacing createDeviceId as a whole still works, since its check runs before any helper is reached. The header comment says that each method consults PatchProxy first, so it needs to be narrowed to the public ones, and it should also mention the random part.

Tests should pin down four things. With a readable Android ID, the result equals the hash prefix of the plain concatenation, with and without the placeholder address. With a null or empty Android ID and a null or placeholder address, two calls to createDeviceId differ and both match 15 uppercase hex digits, while two calls to getDeviceId agree. With a throwing Android ID read and a real address, the result is repeatable. And a value already stored under DEVICE_ID comes back as it is.

@@ -2,9 +2,10 @@
  * Produces a device identifier and keeps it in ElephantSharedPreference. getDeviceId returns the
  * value stored under the DEVICE_ID key, and only when that value is missing or empty does it call
  * createDeviceId, store the result and return it. createDeviceId hashes build property lengths,
- * the secure Android ID and the Wi-Fi MAC address with MD5 and keeps 15 uppercase hex digits. Each
+ * the secure Android ID and the Wi-Fi MAC address with MD5 and keeps 15 uppercase hex digits. When
+ * neither of the last two identifies the device, a random value is hashed with them. Each public
  * method first lets PatchProxy run a registered replacement and skips its own body when one
- * exists.
+ * exists; the private helpers do not.
  */
 package com.sankuai.xm.base.util;
 
@@ -29,6 +30,11 @@
      * public and not final, reassigning it points getDeviceId at another entry.
      */
     public static String DEVICE_ID;
+    /**
+     * Address that Android 6.0 and later report to ordinary apps in place of the real Wi-Fi MAC
+     * address. It is the same on every device, so it identifies none.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "64dd8771e9014fec71f8da530d72780c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,34 +50,32 @@
         }
     }
 
+    /**
+     * Builds a new identifier without storing it. When nothing identifies the device, the result
+     * rests on a random value and differs from call to call, so callers that need a lasting ID
+     * should use getDeviceId.
+     */
     public static String createDeviceId(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b8ef4cea66b510c4ca9ef08b67e9bcf3", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b8ef4cea66b510c4ca9ef08b67e9bcf3", new Class[]{Context.class}, String.class);
         }
-        // Any Throwable thrown below ends in the final catch, which returns a random 36-character
-        // UUID string instead of the 15-digit hex form.
+        // An Exception while reading the Android ID or the MAC address only makes that value null.
+        // Any other Throwable thrown below ends in the final catch, which returns a random
+        // 36-character UUID string instead of the 15-digit hex form.
         try {
             // Pseudo-IMEI built from the length of each build property
             StringBuilder fingerprint = new StringBuilder().append("35").append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10);
             // The fingerprint is "35" plus one digit per Build field, that field's length mod 10,
             // giving 15 characters; for example, a BOARD of 11 characters adds the digit 1.
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            // Stays null when there is no WifiManager or when reading the address throws.
-            String macAddress = null;
-            if (wifiManager != null) {
-                try {
-                    macAddress = wifiManager.getConnectionInfo().getMacAddress();
-                } catch (Exception e) {
-                    macAddress = null;
-                }
+            String androidId = readAndroidId(context);
+            String macAddress = readMacAddress(context);
+            if (!identifiesDevice(androidId, macAddress)) {
+                // Otherwise all devices with the same fingerprint would share one ID.
+                fingerprint.append(UUID.randomUUID().toString());
             }
             // A null androidId or macAddress is appended as the text "null", so the source always
             // begins with the 15-character fingerprint.
             String source = fingerprint.append(androidId).append(macAddress).toString();
-            if (TextUtils.isEmpty(source)) {
-                source = UUID.randomUUID().toString();
-            }
             MessageDigest messageDigest = null;
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
@@ -99,6 +103,39 @@
         }
     }
 
+    /**
+     * Returns the secure Android ID, or null when it is missing or reading it throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when there is no WifiManager or reading it throws.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+            return wifiManager == null ? null : wifiManager.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether either value sets this device apart from others of the same build.
+     */
+    private static boolean identifiesDevice(String androidId, String macAddress) {
+        if (!TextUtils.isEmpty(androidId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+    }
+
     public static String getDeviceId(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4cc8b0e986a29f32e988b4a31e58ed8c", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4cc8b0e986a29f32e988b4a31e58ed8c", new Class[]{Context.class}, String.class);
@@ -106,8 +143,9 @@
         String savedId = ElephantSharedPreference.getInstance().getString(DEVICE_ID, null);
         if (TextUtils.isEmpty(savedId)) {
             String createDeviceId = createDeviceId(context);
-            // The new value is stored, so later calls read it back instead of recomputing it. A
-            // random UUID from the fallback is stored and reused the same way.
+            // The new value is stored, so later calls read it back instead of recomputing it. This
+            // also keeps an ID that rests on a random value, or the fallback UUID, the same from
+            // then on.
             ElephantSharedPreference.getInstance().edit().putString(DEVICE_ID, createDeviceId).apply();
             return createDeviceId;
         }
